The friend picker in the group invitation screen shows row state that does not belong to the row on screen. When views are recycled while scrolling, a letter header that was shown for the first friend of a group stays visible on later rows, and a friend without a head image keeps the avatar of whichever friend used that view before. Swapping the shown list through the adapter's list update also leaves the header and check state laid out for the old rows, so checks land on the wrong friends. Each row should show exactly its own header, avatar and checked state.

The adapter keeps two per-position arrays. isFirstOfLetter says which rows open a letter group, and the activity's isClick says which rows are checked. Both are sized in the constructor from the list it receives, and isClick is filled there from imageMap, which is keyed by friend id and outlives adapter rebuilds. setSet then walks the sorted list and marks the first index of each distinct sortLetters value. All of this is correct only for the list the adapter was built with.

getView has two recycling problems. For the header it only does anything when isFirstOfLetter[position] is true: it makes the title visible and sets the letter. There is no branch that hides it. The ListView hands back convertView for other positions, so a view that once showed a header keeps it. With letters A, A, B, the view that drew row 0 with header "A" can be reused for row 1, and row 1 then shows a second "A" header in the middle of the group. The avatar has the same shape: setRoundNetworkImage is only called when head is non-empty, and otherwise mImg keeps whatever picture the recycled view last held, so a friend without a head image shows someone else's face.

The fix for both is to give every row a defined state. The header gets an else branch that sets it to GONE. The image view gets the default R.mipmap.user_640 first and the network image only when head is non-empty, the same order addImageInbottom already uses for the bottom bar, so the two places agree on what a friend without an image looks like. The image loader is probably asynchronous, so a late response for an earlier row could in principle still land on the view, but resetting first at least removes the permanent stale picture.

The second problem is updateListView. It only swaps this.list and notifies. Its own comment says it keeps both arrays at the positions of the old list. filterData is the path that calls it, with a subset of SourceDateList sorted again. Take three friends with letters A, A, B where the B friend is selected: isClick is [false, false, true]. If the filtered list contains just that B friend, the present code still reads isClick[0], which is false, so the selected friend appears unchecked. Tapping it flips isClick[0] to true and calls addImageInbottom again: imageMap.put replaces the key's view while the first avatar stays in bottomView, and selectMembers gets the same chat name a second time, so the finish button would send that friend two invitations. Any list longer than the original would also index past both arrays in getView.

I want updateListView to rebuild both arrays for the new list. For the checks, the constructor's loop over imageMap is exactly the rule I need, so I move it into a private helper that reallocates isClick to the list's size and restores each entry from imageMap, and call it from both the constructor and updateListView. For the headers, setSet is the natural place, but today it only adds to the set and fills an array it did not size, so a second call would keep old marks and the old length. I make setSet clear the set and reallocate isFirstOfLetter to the given list's size before filling it. That makes it safe to call from updateListView, and the existing call in sortMembersList right after construction still works the same: it reallocates to the same size and marks the same rows.

I considered having filterData build a fresh adapter the way sortMembersList does, since the constructor already restores checks. That would reset scroll position and keep updateListView broken for any other caller of this public method, so repairing updateListView itself is the better fix. Keeping imageMap as the single source of truth for checks also means selections made before a filter survive it, and ones made during it survive clearing it.

With the new lines, the A, A, B example filtered to the B friend gives isClick of length one holding true, because imageMap contains that id, and isFirstOfLetter [true], so the row shows header "B" and a checked image; tapping it unchecks it and calls delImageInbottom, leaving no duplicate avatar or name. On the full list after that, the three rows get [false, false, false] checks and headers at positions 0 and 2.

Comments have to follow. The isClick field comment says only construction reallocates it; it now also changes on each list swap. The comment in sortMembersList says setSet fills an array sized by the constructor, which is no longer how it works, though the call still has to follow construction and needs a sorted list. The updateListView, setSet and header comments in getView describe the old behaviour, and the filterData comment says updateListView keeps the existing arrays. Each of these gets reworded.

A test should scroll a list whose first two rows share a letter and check that only the first shows a header, check that a friend with an empty head shows the default image after recycling, and call updateListView with a shorter list containing a selected friend and assert that row is checked and that toggling it leaves exactly one entry for it in the bottom bar.

@@ -93,7 +93,8 @@
     private HashMap<String, View> imageMap = new HashMap<String, View>();
     /**
      * Checked state per row position, shared by the activity and its adapter. Each adapter
-     * construction reallocates it to the size of the new list.
+     * construction, and each list swap through updateListView, reallocates it to the size of the
+     * new list and restores it from imageMap.
      */
     private boolean[] isClick;
     private InviteMessgeDao messgeDao;
@@ -240,7 +241,7 @@
         // For example, if the friend with id "7" was selected and now sits at position 2,
         // isClick[2] becomes true.
         mAdapter = new GroupRequestMemberAdapter(this, SourceDateList);
-        // Must follow construction, because setSet fills the isFirstOfLetter array sized there.
+        // Must follow construction; setSet sizes and fills the isFirstOfLetter array for this list.
         // The list must already be sorted, so that the first match of each letter is the first row
         // of its group.
         mAdapter.setSet(SourceDateList);
@@ -463,6 +464,13 @@
             this.mContext = context;
             this.list = list;
             isFirstOfLetter = new boolean[list.size()];
+            restoreClickState(list);
+        }
+
+        /**
+         * Sizes isClick to the given list and checks each row whose friend id is in imageMap.
+         */
+        private void restoreClickState(List<UserInfo> list) {
             isClick = new boolean[list.size()];
             for (int i = 0; i < list.size(); i++) {
                 isClick[i] = imageMap.containsKey(list.get(i).id);
@@ -470,21 +478,25 @@
         }
 
         /**
-         * Swaps the list without resizing isFirstOfLetter or isClick, so both arrays keep the
-         * positions of the list the adapter was built with.
+         * Swaps the list and rebuilds isFirstOfLetter and isClick for it, so headers and checks
+         * follow the new positions. The list must already be sorted.
          */
         public void updateListView(List<UserInfo> list) {
             this.list = list;
+            restoreClickState(list);
+            setSet(list);
             notifyDataSetChanged();
 
         }
 
         /**
-         * For each distinct sort letter, marks the first index holding it. Example: letters A, A,
-         * B in that order give true, false, true.
+         * Resizes isFirstOfLetter to the given list and, for each distinct sort letter, marks the
+         * first index holding it. Example: letters A, A, B in that order give true, false, true.
          */
         public void setSet(List<UserInfo> list) {
             Iterator iter;
+            set.clear();
+            isFirstOfLetter = new boolean[list.size()];
             for (int i = 0; i < list.size(); i++) {
                 set.add(list.get(i).sortLetters);
             }
@@ -526,13 +538,18 @@
             TextView mDetail = ViewHolder.get(convertView, R.id.item_detail);
             ImageView mStatus = ViewHolder.get(convertView, R.id.checkBox);
 
-            // Only the first row of each letter group makes the header visible and shows that
-            // letter.
+            // The first row of each letter group shows the header with that letter; every other
+            // row hides it, since a recycled view may still carry a header from an earlier row.
             if (isFirstOfLetter[position]) {
                 title.setVisibility(View.VISIBLE);
                 title.setText(list.get(position)
                         .getSortLetters());
-            }
+            } else {
+                title.setVisibility(View.GONE);
+            }
+            // The default avatar is set first, so a recycled view does not keep another friend's
+            // image when this friend has no head image URL.
+            mImg.setImageResource(R.mipmap.user_640);
             if (!TextUtils.isEmpty(list.get(position).head)) {
                 YzApplication.getInstance().setRoundNetworkImage(list.get(position).head, mImg);
             }
@@ -629,8 +646,8 @@
 
         // 根据a-z进行排序
         Collections.sort(filterDateList, pinyinComparator);
-        // The result is sorted and passed to updateListView, which keeps the existing header and
-        // check arrays.
+        // The result is sorted and passed to updateListView, which rebuilds the header and check
+        // arrays for it, so checks still follow imageMap.
         mAdapter.updateListView(filterDateList);
 
     }
